The done and effective rows in the task edit form each carry their own copy of the same anonymous click listener. The copies differ only in which checkbox they toggle. Any future row, or any change to how a row reacts to a tap, has to be made twice and kept in step by hand. The rows should share one wiring path and behave exactly as they do today.

In onCreateView, two blocks of nearly identical code wire the checkbox rows. Each calls setOnClickListener on a RelativeLayout with a new anonymous OnClickListener whose onClick toggles one CheckBox. The only differences are the layout and the checkbox: doneLayout goes with doneCheckbox, and effectiveLayout goes with effectiveCheckbox. The two blocks repeat the same listener body line for line. That makes it easy to pair a row with the wrong box, or to change one row's behaviour and forget the other. For a form with only two rows this is mostly noise, but it hides the one thing that matters, which is the pairing.

I want one private method that takes the row and its checkbox and installs the toggling listener. onCreateView then shrinks to two calls that state the pairings plainly. Each call sits right after the findViewById lookups. The existing comment, which says each row toggles its own checkbox, stays true and now describes those two calls directly. The checkbox parameter must be declared final because the anonymous OnClickListener captures it, and that matches the anonymous-class style the file already uses instead of lambdas. I place the helper as a private method before loadTask, so it sits with the fragment's other private methods.

I also considered pulling the row and checkbox ids into a small table and looping over it to look up and bind each pair. That would scatter the field assignments, and loadTask and editTask both use doneCheckbox and effectiveCheckbox by name anyway. A loop would save almost nothing for two rows and would make the fields harder to follow. A named helper removes the duplicated listener body and leaves the lookups as they are.

Nothing observable changes. With doneCheckbox unchecked, a tap on doneLayout runs doneCheckbox.toggle() and leaves it checked. This is true today and after the refactor. With effectiveCheckbox checked, a tap on effectiveLayout leaves it unchecked in both versions. A tap straight on a checkbox is probably still handled by the CheckBox itself rather than by the row listener, and the refactor does not touch that path. loadTask still calls setChecked on the same fields, and editTask still reads isChecked from them, so the saved done and effective values are unaffected. The field names and public members stay the same, so nothing else in the program needs to change.

A test for the form should tap each row once and check two things. The row's own checkbox should flip. The other checkbox should stay as it was. That pins down the pairing, which is the one mistake a shared helper could let in if the arguments were swapped at a call site. A second tap on the same row should return the box to its starting state, which confirms that toggle semantics are kept and not replaced with a plain set-to-checked.

@@ -77,16 +77,8 @@
         effectiveCheckbox = (CheckBox) rootView.findViewById(R.id.effectiveCheckbox);
         
         // Each row toggles its own checkbox, so tapping the label changes the box.
-        doneLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				doneCheckbox.toggle();
-			}
-		});
-        effectiveLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				effectiveCheckbox.toggle();
-			}
-		});
+        bindToggleRow(doneLayout, doneCheckbox);
+        bindToggleRow(effectiveLayout, effectiveCheckbox);
 
         return rootView;
 	}
@@ -102,6 +94,17 @@
 		mTaskURI = Uri.parse("content://eu.galrezo.primaerp.attendance.android/tasks/" + mTask.getId());
 		mCr = getActivity().getContentResolver();
 		loadTask();
+	}
+	
+	/**
+	 * Makes a tap on the row toggle the given checkbox, so the label acts like the box itself.
+	 */
+	private void bindToggleRow(RelativeLayout row, final CheckBox checkbox) {
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				checkbox.toggle();
+			}
+		});
 	}
 	
 	private void loadTask() {
